The news feed loses stories that have no picture. When two stories in a row come back with an empty image, or with a JSON null that turns into the text "null", the image check treats them as the same image, and the second story is dropped. The same check runs where a freshly loaded page is joined onto the existing list, so a story can vanish at that seam too. Stories without an image are separate stories and should always be kept. Only a real, repeated image should cause an item to be skipped.

The job of `fromJson` is to turn a JSON array into `RecordData` items, with the image in slot D. It drops an item when `isSameImage` says its image equals the image of the last item kept. `isSameImage` does no more than `recordData1.getTextD().equals(recordData2.getTextD())`. The point of the filter is to avoid showing the same picture twice in a row. The check has no idea of "no picture", though. An empty string equals an empty string, so two consecutive stories that both lack an image count as duplicates, and the second one is thrown away.

Empty images are not a far-fetched input. The loop reads every field with `getString`, and a missing key makes the whole set null. A feed that has no picture for a story therefore has to send the key anyway, most likely as an empty string or as JSON null. With org.json on Android, `getString` on a JSON null probably comes back as the four-character text "null" and does not throw. Both forms then reach slot D as equal strings, and they collide in `isSameImage`.

Here is a concrete case. For images a, "", "", a, the present loop keeps a. It keeps the first "" because it differs from a. It drops the second "" because it equals the kept "". Then it keeps the final a because it differs from "". The result is three items, and one real story has silently disappeared. It is worse for a run of imageless stories, say "", "", "", "": only the first survives, and the whole run shrinks to a single item. Under the new rule, both inputs keep all four items, because an item without an image can never be a duplicate of anything.

The caller that loads a page of news calls `NewsSet.isSameImage` on the first item of the response and, probably, on the last item already in its list. When they match it removes the response's first item. So the same false positive also eats a story at the page boundary whenever a page ends and the next one starts with imageless stories. That is the reason to fix this inside `isSameImage` itself rather than only in the loop in `fromJson`. A loop-only fix would leave the page-join path broken, and keeping the rule in one place means both paths agree.

The fix is to decide first whether each item has an image at all, and to answer "not the same" when either one has none. I will put that decision in a small private helper next to `isSameImage`. It counts a null slot, an empty or whitespace-only string, and the text "null" as no image. I am not changing how two real images are compared: that stays case-sensitive and untrimmed `String.equals`. Trimming or lowercasing there would change which real duplicates get dropped, and the task does not ask for that. The trim is used only to recognise a blank value as empty.

I considered doing the check in `fromJson` by writing a normalised value into slot D, for example turning "null" into "". I rejected it. Slot D is data that the rest of the program reads, and rewriting it would change what callers see. It would also do nothing for the direct `isSameImage` call made during page joining. Another option would make `isSameImage` return true only for non-empty matches, but bury that in the `equals` condition. A separate early return makes the rule easier to read and lets the "null" text case sit beside the empty case with its own comment.

Treating the literal text "null" as no image is a small judgement call. A real image reference that is exactly those four letters is not plausible, and leaving it out would keep the JSON-null case broken. A null `getTextD()` cannot come out of `fromJson`, because `getString` never returns null there. Still, the helper has to look at the value before trimming it, and a null check costs nothing. Without it, the helper would fail where the old `equals` call could not.

The rest of the method's behaviour stays as it is. The comparison is still against the last item kept, so a, a, b, a still gives a, b, a. A missing key still makes `fromJson` return null, input that is not JSON still gives null, and null input still gives null. The order of items is unchanged, and `items` is still cleared and refilled with the kept list. The only visible difference for callers is that stories without an image are no longer removed, both in `fromJson` and when a new page is joined to the list, so a list can now be longer than before for such feeds.

A few comments describe the filter, and they would become incomplete: the header comment at the top of the file, the Javadoc of `fromJson`, and the inline comment with the a, a, b, a example. I will add the imageless rule to each. I will extend the inline example with the a, "", "", a case, so the exception to "compare with the last kept item" is spelled out where the comparison happens. `isSameImage` gets a Javadoc sentence saying that an item without an image matches nothing, not even another item without an image.

A test should pin down several things. Two adjacent items with "" images both survive. Two adjacent items with JSON null images both survive. Two adjacent items with whitespace-only images both survive. Two adjacent items with the same real image still collapse to one. a, "", "", a gives four items, and a, a, b, a still gives three. A direct call of `isSameImage` on two imageless records should return false, since that is what the page-join path relies on. The existing assertions, such as the two-item result and the null results for bad input, should pass unchanged.

@@ -2,6 +2,8 @@
  * Builds a NewsSet from a JSON array of news objects. Eight string fields of each object are
  * copied into the generic text slots A to H of a RecordData. fromJson drops an item whose image
  * matches the last kept item, using isSameImage, and then replaces items with the collected list.
+ * Items without an image (an empty or blank image, or the text null) never count as duplicates
+ * and are always kept.
  */
 package com.baidu.hao123.global.model;
 
@@ -29,6 +31,8 @@
 
     /**
      * Parses a JSON array of news items, skipping an item whose image equals the previous one's.
+     * Items that carry no image are never skipped, because an absent image says nothing about
+     * whether two items repeat each other.
      *
      * @return the parsed set, or null on null input or a JSON error
      */
@@ -63,7 +67,8 @@
                 recordData.setTextG(jsonObject.getString("link"));
                 recordData.setTextH(jsonObject.getString("feed"));
                 // The comparison is against the last item kept, not the last one read. For
-                // example, images a, a, b, a leave a, b, a.
+                // example, images a, a, b, a leave a, b, a. Items without an image always stay,
+                // so images a, "", "", a leave all four.
                 if (newsItems.size() > 0) {
                     if (!isSameImage(recordData,
                             (RecordData) newsItems.get(newsItems.size() - 1))) {
@@ -84,14 +89,36 @@
     }
 
     /**
+     * Two items share an image only when both have one and the values are equal. An item
+     * without an image never matches, not even another item without an image.
+     *
      * @return whether both items have the same image
      */
     public static boolean isSameImage(RecordData recordData1,
                                       RecordData recordData2) {
+        if (!hasImage(recordData1) || !hasImage(recordData2)) {
+            return false;
+        }
         // Compares the TextD values with case-sensitive String equality.
         if (recordData1.getTextD().equals(recordData2.getTextD())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * @return whether the item's image slot D holds a usable image value
+     */
+    private static boolean hasImage(RecordData recordData) {
+        String image = recordData.getTextD();
+        if (image == null) {
+            return false;
+        }
+        image = image.trim();
+        // A JSON null in the image field may come through getString as the text "null".
+        if (image.length() == 0 || "null".equals(image)) {
+            return false;
+        }
+        return true;
+    }
 }
